Crew loading breaks on replies that are slightly off. A reply with code 0 but no data, a missing or non-numeric code, or a null car_photo currently throws exceptions that the fetches never catch. Inside the polls, such an exception ends the stream, and crew updates stop until someone subscribes again. A null entry in crews_info ends up in the crew list or inside a CrewCar. Every malformed reply should be handled the same way as a failed one: log it, yield null (or clear the photo), and keep polling. Null crew entries should be dropped.

This class has four places that read a reply from the Taxophone API: loadCarPhoto, fetchCrews, fetchCrewsByOrder and fetchCreatedOrderCrews. All four copy the same steps. They check the response, read body, call get("code").getAsInt(), compare it to 0, call get("data").getAsJsonObject(), and then read either car_photo or crews_info. Each copy wraps the work in a try that catches only JsonParseException and IllegalStateException. The class comment promises that a failed response, a nonzero code or a caught JSON error yields null. It does not say what happens to the errors that are not caught, and those are the problem.

JsonObject.get returns null for a missing member. A body of {"code":0} with no data therefore makes jsonObject.get("data") return null, and calling getAsJsonObject on it throws NullPointerException. A missing crews_info or a missing code fails the same way. A code sent as a non-numeric string makes getAsInt throw NumberFormatException, which is an IllegalArgumentException. A car_photo sent as JSON null makes getAsString throw UnsupportedOperationException. None of these is caught.

Where this happens matters. pollCrewsByOrder and pollCreatedOrderCrews call the fetch inside map on an interval, and pollCrews does the same for its repeat fetches. An uncaught exception in map turns into onError, and the interval stops. One bad reply is enough to stop crew updates for that subscription. The crew cache that subscribes to these polls probably has to resubscribe to recover. loadCrewsByOrder and the first fetch in pollCrews would emit an error where the class comment promises null.

The fix I want is to parse the reply envelope in one place, and to treat a malformed envelope as just another way of failing. I will add a readData helper. It takes the Response and returns the data object only when the response succeeded, the body is there, code reads as 0, and data is a JSON object. In every other case it returns null. A missing or unreadable code, and a data value that is missing or not an object, are logged through AppLogger as a JsonParseException with a Russian message, matching the messages already used in fetchCreatedOrderCrews. A nonzero code is a normal answer and stays unlogged, as it is today.

Reading code needs care so that accepted replies keep being accepted. getAsInt on a JsonPrimitive reads a number, but it also parses a numeric string, so "code":"0" counts as success today. A readCode helper calls getAsInt only on a primitive and turns NumberFormatException into null. A number or a numeric string still works. A missing member, JSON null, an object, an array, a boolean or a string like "abc" all become null. One case is lost: a one-element array such as [0], which getAsInt happens to accept today. I do not think the server sends that, and treating it as malformed is the honest reading.

On top of readData I will add a generic readCrewsInfo. It takes the Response and a list Type and returns a List of T or null. It checks that crews_info is a JSON array, deserializes it, and copies out the non-null entries. The Gson call still sits in a try that catches JsonParseException and IllegalStateException, because a crew object with a mistyped field still throws JsonSyntaxException. I pass a Type rather than a Class because the call sites already build TypeToken instances with anonymous subclasses, and that avoids depending on newer TypeToken factory methods. The result of fromJson on a JsonArray is never null, so the copy loop is safe.

The three crew fetches then shrink to their real differences. fetchCrews passes the CrewLocation list type and still wraps each location in a CrewCar. I move its comment about location records next to that call. fetchCrewsByOrder and fetchCreatedOrderCrews return readCrewsInfo with the CrewCar list type. fetchCreatedOrderCrews keeps its token, order, id and params checks exactly as they are. Those errors are deliberate, and the javadoc that says they end the stream stays true.

I considered adding NullPointerException and the other exception types to each existing catch. That would keep four copies of the same parsing, and it would hide genuine bugs as well, since any NPE inside the try block would be swallowed. Checking the shape explicitly in one place says what a valid reply looks like and keeps the catch narrow.

loadCarPhoto uses readData as well. It takes car_photo only when it is a primitive, so a number still becomes its string form through getAsString, as it does today. A JSON null or a missing member now clears the label instead of throwing. The label is still set to null for a failed response, a missing body, a nonzero code or an empty string, so I update the javadoc to list the malformed cases as reasons too.

The Gson builder that excludes FINAL, TRANSIENT and STATIC appears four times. I will move it into a createGson method that carries the existing comment about the exclusions, and buildOrderRequest will call it too. I keep building a fresh instance each time, as the code does now, so serialization behavior does not change.

Two examples show the difference. Take {"code":0,"data":{}} on the getCrewsCoords endpoint. Today data.get("crews_info") is null, getAsJsonArray throws NullPointerException, and inside pollCrews' interval the stream errors and no further two-minute refetch happens. With the new lines, readCrewsInfo logs that crews_info is missing, fetchCrews returns null, pollCrews emits null, and the next tick fetches again. Take {"code":0,"data":{"crews_info":[null,{…}]}} on the optimal-crews endpoint. Today the list has two entries and the first is null. Afterwards it has one entry. For the coordinates endpoint, the null is no longer passed to the CrewCar constructor.

Some cases keep their current result. {"code":0,"data":{"crews_info":null}} returns null today through the caught IllegalStateException, and it still returns null, now through the array check, with a log entry in both cases. {"code":3} returns null without logging before and after. A failed HTTP response or a null Response still returns null, or clears the label.

Callers notice two things. Malformed replies become null emissions, or a cleared label, where they used to be errors. Lists never contain null. Both match what the class comment already promises, and I extend that comment to say that malformed replies are logged rather than thrown and that null entries are dropped. Method names and signatures do not change, and the request bodies sent to the server do not change. JsonElement and java.lang.reflect.Type need new imports.

A test should feed readData-level cases through fetchCrews with a stubbed client: a missing data, a string code "abc", a string code "0" that must still succeed, and crews_info containing null. It should also check that pollCrewsByOrder keeps emitting after one malformed reply, and that loadCarPhoto with "car_photo":null sets the label to null without throwing.

@@ -4,8 +4,10 @@
  * private blocking fetch methods: pollCrews refetches every two minutes, the two order-based polls
  * every thirty seconds, and loadCrewsByOrder fetches once. Each fetch expects a body with an
  * integer code, where 0 means success, and a data object holding a crews_info array. A failed
- * response, a nonzero code or a caught JSON error yields null. The order-based fetches read the
- * current order and the selected crew group at the moment each request is made.
+ * response, a nonzero code or a malformed reply yields null. A missing or mistyped code, data or
+ * crews_info counts as malformed and is logged rather than thrown, so it does not end a poll.
+ * Null entries in crews_info are dropped. The order-based fetches read the current order and the
+ * selected crew group at the moment each request is made.
  */
 package ru.zenrenix.taxophone.provider.crews.util;
 
@@ -14,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
@@ -22,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,6 +70,93 @@
     }
 
     /**
+     * Excluding FINAL, TRANSIENT and STATIC replaces Gson's default exclusion of transient and
+     * static fields, so final fields are also left unset. Used both to read crews_info and to
+     * write the order request.
+     */
+    private static Gson createGson() {
+        return new GsonBuilder()
+                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
+                .create();
+    }
+
+    /**
+     * Reads the common reply envelope and returns its data object, or null when the response
+     * failed, the body is missing, code is not 0, or the envelope is malformed. A code that is
+     * missing or cannot be read as an integer and a data value that is not an object count as
+     * malformed and are logged. A nonzero code is a regular answer and is not logged.
+     */
+    private static JsonObject readData(Response<JsonObject> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            return null;
+        }
+        Integer statusCode = readCode(body.get("code"));
+        if (statusCode == null) {
+            AppLogger.getInstance().logError(new JsonParseException("code отсутствует или не является числом"));
+            return null;
+        }
+        if (statusCode != 0) {
+            return null;
+        }
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            AppLogger.getInstance().logError(new JsonParseException("data отсутствует или не является объектом"));
+            return null;
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * Reads code as an integer the way getAsInt does, so a number or a numeric string such as "0"
+     * both work. Returns null for a missing value, a JSON null, an array or object, or a value
+     * that does not parse as an integer.
+     */
+    private static Integer readCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return code.getAsInt();
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Deserializes data.crews_info into a list of the given type, skipping null entries. Returns
+     * null when readData gives null, when crews_info is missing or not an array (logged), or when
+     * an entry cannot be deserialized (logged).
+     */
+    private static <T> List<T> readCrewsInfo(Response<JsonObject> response, Type listType) {
+        JsonObject data = readData(response);
+        if (data == null) {
+            return null;
+        }
+        JsonElement crewsInfo = data.get("crews_info");
+        if (crewsInfo == null || !crewsInfo.isJsonArray()) {
+            AppLogger.getInstance().logError(new JsonParseException("crews_info отсутствует или не является массивом"));
+            return null;
+        }
+        try {
+            List<T> items = createGson().fromJson(crewsInfo, listType);
+            List<T> result = new ArrayList<>();
+            for (T item : items) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        } catch (JsonParseException | IllegalStateException ex) {
+            AppLogger.getInstance().logError(ex);
+            return null;
+        }
+    }
+
+    /**
      * The deferred first fetch runs at subscription on the subscribing thread. The interval then
      * fetches again every 120000 ms, first two minutes after subscription, on RxJava's computation
      * scheduler by default. The two sources are merged, so the stream does not complete by itself,
@@ -82,32 +173,23 @@
     /**
      * Stores the string from data.car_photo on the crew through setStatusLabel. The label is set
      * to null instead when the response fails, the body is missing, code is not 0, the photo
-     * string is empty, or parsing throws one of the caught exceptions. The call blocks until the
-     * API answers.
+     * string is empty, or the reply is malformed: code missing or not readable as an integer,
+     * data not an object, or car_photo missing, null or not a primitive value. The call blocks
+     * until the API answers.
      */
     public static void loadCarPhoto(CrewCar crew, int width, int height) {
         String token = AuthManager.getInstance().getDeviceId();
         String carId = String.valueOf(crew.getStableId());
         Response<JsonObject> response = TaxophoneApiClient.getInstance().getCarPhoto(token, carId, width, height);
-        if (response != null && response.isSuccessful()) {
-            try {
-                JsonObject jsonObject = response.body();
-                if (jsonObject == null) {
-                    crew.setStatusLabel(null);
-                    return;
-                }
-                // Code 0 means success. Any other code falls through to clearing the label.
-                int statusCode = jsonObject.get("code").getAsInt();
-                if (statusCode == 0) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    String encodedPhoto = data.get("car_photo").getAsString();
-                    if (!TextUtils.isEmpty(encodedPhoto)) {
-                        crew.setStatusLabel(encodedPhoto);
-                        return;
-                    }
-                }
-            } catch (JsonParseException | IllegalStateException ex) {
-                AppLogger.getInstance().logError(ex);
+        // readData returns null for a failed response, a missing body, a code other than 0 or a
+        // malformed envelope, and each of these falls through to clearing the label.
+        JsonObject data = readData(response);
+        JsonElement carPhoto = data != null ? data.get("car_photo") : null;
+        if (carPhoto != null && carPhoto.isJsonPrimitive()) {
+            String encodedPhoto = carPhoto.getAsString();
+            if (!TextUtils.isEmpty(encodedPhoto)) {
+                crew.setStatusLabel(encodedPhoto);
+                return;
             }
         }
         crew.setStatusLabel(null);
@@ -145,36 +227,17 @@
     private static List<CrewCar> fetchCrews() {
         String token = AuthManager.getInstance().getDeviceId();
         Response<JsonObject> response = TaxophoneApiClient.getInstance().getCrewsCoords(token);
-        if (response != null && response.isSuccessful()) {
-            try {
-                JsonObject jsonObject = response.body();
-                if (jsonObject == null) {
-                    return null;
-                }
-                int statusCode = jsonObject.get("code").getAsInt();
-                if (statusCode == 0) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    JsonArray crewsInfoArray = data.get("crews_info").getAsJsonArray();
-                    // Excluding FINAL, TRANSIENT and STATIC replaces Gson's default exclusion of
-                    // transient and static fields, so final fields are also left unset.
-                    Gson gson =  new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .create();
-                    // Here crews_info holds location records, each wrapped in a CrewCar by its
-                    // constructor. The order-based fetches instead deserialize CrewCar directly.
-                    List<CrewLocation> crewLocations = gson.fromJson(crewsInfoArray, new TypeToken<ArrayList<CrewLocation>>() {}.getType());
-                    List<CrewCar> crews = new ArrayList<>();
-                    for (CrewLocation location : crewLocations) {
-                        crews.add(new CrewCar(location));
-                    }
-                    return crews;
-                }
-
-            } catch (JsonParseException | IllegalStateException ex) {
-                AppLogger.getInstance().logError(ex);
-            }
-        }
-        return null;
+        // Here crews_info holds location records, each wrapped in a CrewCar by its constructor.
+        // The order-based fetches instead deserialize CrewCar directly.
+        List<CrewLocation> crewLocations = readCrewsInfo(response, new TypeToken<ArrayList<CrewLocation>>() {}.getType());
+        if (crewLocations == null) {
+            return null;
+        }
+        List<CrewCar> crews = new ArrayList<>();
+        for (CrewLocation location : crewLocations) {
+            crews.add(new CrewCar(location));
+        }
+        return crews;
     }
 
     private static List<CrewCar> fetchCrewsByOrder() {
@@ -182,26 +245,7 @@
         // The request body is rebuilt on every call, so each poll picks up address, time and group
         // changes made since the last one.
         Response<JsonObject> response = TaxophoneApiClient.getInstance().getOptimalCrews(token, buildOrderRequest());
-        if (response != null && response.isSuccessful()) {
-            try {
-                JsonObject jsonObject = response.body();
-                if (jsonObject == null) {
-                    return null;
-                }
-                int statusCode = jsonObject.get("code").getAsInt();
-                if (statusCode == 0) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    JsonArray crewsInfoArray = data.get("crews_info").getAsJsonArray();
-                    Gson gson =  new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .create();
-                    return gson.fromJson(crewsInfoArray, new TypeToken<ArrayList<CrewCar>>() {}.getType());
-                }
-            } catch (JsonParseException | IllegalStateException ex) {
-                AppLogger.getInstance().logError(ex);
-            }
-        }
-        return null;
+        return readCrewsInfo(response, new TypeToken<ArrayList<CrewCar>>() {}.getType());
     }
 
     /**
@@ -230,26 +274,7 @@
         }
         // Only the order id is sent, whereas fetchCrewsByOrder sends the full order request.
         Response<JsonObject> response = TaxophoneApiClient.getInstance().getOptimalCrews(token, params);
-        if (response != null && response.isSuccessful()) {
-            try {
-                JsonObject jsonObject = response.body();
-                if (jsonObject == null) {
-                    return null;
-                }
-                int statusCode = jsonObject.get("code").getAsInt();
-                if (statusCode == 0) {
-                    JsonObject data = jsonObject.get("data").getAsJsonObject();
-                    JsonArray crewsInfoArray = data.get("crews_info").getAsJsonArray();
-                    Gson gson =  new GsonBuilder()
-                            .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                            .create();
-                    return gson.fromJson(crewsInfoArray, new TypeToken<ArrayList<CrewCar>>() {}.getType());
-                }
-            } catch (JsonParseException | IllegalStateException ex) {
-                AppLogger.getInstance().logError(ex);
-            }
-        }
-        return null;
+        return readCrewsInfo(response, new TypeToken<ArrayList<CrewCar>>() {}.getType());
     }
 
     /**
@@ -300,9 +325,7 @@
             request.crewGroup = crewGroup.getGroupId();
         }
 
-        Gson gson =  new GsonBuilder()
-                .excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC)
-                .create();
+        Gson gson = createGson();
         // Gson omits null fields by default, so any request field left null is absent from the
         // JSON. The string is parsed back because the API client takes a JsonObject.
         String requestJson = gson.toJson(request);
